Reading a push setting from the reply gives 0 both when the server sends 0 and when it leaves the key out. A settings screen therefore cannot tell "turned off" from "not reported", and may present an unreported setting as the user's own choice. Callers need to find out, for each of the five settings, whether the reply really carried a value, and to learn in one step which settings a reply lacks. Existing reads must keep returning the same numbers, with 0 for an absent setting, and the JSON keys must stay as they are.

The five settings in Obj_Data are primitive int fields that Gson fills by key. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. The comment above add_file admits the consequence: an omitted key reads as 0 and cannot be told apart from an explicit 0. The information is lost at the moment of parsing, and no getter can bring it back.

That matters because these numbers describe what a user has chosen. I know that Act_Setting_Bahoosh holds a call typed on this class, so a settings screen depends on it. Most likely 0 means off there, though the meaning of the numbers still has to be checked. If so, a reply that omits a key is shown as a switch the user turned off, and a later save could turn that accident into a real setting.

The cause is the field type, so the remedy belongs there. A boxed Integer has one state more than an int: null, for a value that never arrived. Gson reads a JSON number into an Integer field just as it does into an int field, and the SerializedName annotations stay put, so the keys add_file, add_course, add_training, bahooshsho_related_questions and bahooshsho_reply_questions are matched exactly as now.

The obvious alternative is to have the getters return Integer and let callers compare with null. I reject it. A caller that assigns the result to an int would still compile, then fail with a NullPointerException on unboxing the first time a key is missing. That trades a quiet ambiguity for a crash in code nobody has touched. The getters therefore keep their int return type and turn null into 0 themselves.

Another route is to start each field at a marker such as -1. It would keep the primitives, but getAdd_file() would then either leak -1 to callers that get 0 today or have to translate it back, and the marker would collide with a real -1 if the server ever sent one. Null cannot collide with any number, so it is the cleaner signal.

With the distinction stored, it needs a way out. Each setting gets a boolean companion to its getter: hasAdd_course(), hasAdd_file(), hasAdd_training(), hasBahooshsho_related_questions() and hasBahooshsho_reply_questions(). Their names carry the same underscored keys as the getters, awkward as that looks in Java, because a reader who knows one name can then guess the other. Each simply reports whether its field is non-null.

Five separate questions are right for a screen that handles each switch on its own, but clumsy for code that wants to know whether the reply is complete. For that I add getMissingSettings(), which returns the JSON keys of the absent settings in the order the fields are declared. An empty list means everything arrived. I return keys rather than a bare boolean because the caller then also knows what is lacking, and the keys are the vocabulary shared with the server.

Take a data object of {"add_file":1,"add_course":0}. Under the present lines getAdd_file() gives 1 and the other four getters all give 0, so add_course and add_training look identical. Under the new lines the getters give those same numbers, but hasAdd_course() is true while hasAdd_training() is false, and getMissingSettings() holds add_training, bahooshsho_related_questions and bahooshsho_reply_questions, in that order.

A second input is one where the other four settings are 1 and add_training is an explicit JSON null. Gson skips null for a primitive field, so today getAdd_training() gives 0. With Integer, Gson stores null, the getter still gives 0, hasAdd_training() is false and the list contains only add_training. Treating a null like an absent key seems right to me: in both cases the server has named no value, and the comment on the has methods says so.

The setters can keep their int parameters. An assignment such as this.add_course = add_course boxes the value, so a setting that code fills in by hand counts as present, even when it is 0. There is no way to mark a setting absent again through a setter, and I see no need for one, since absence is something only a reply can express.

One effect reaches beyond reading. If an Obj_Data is ever written back to JSON with a default Gson, a null Integer is left out, whereas a primitive would be written as 0. This type models a reply, so that probably never happens, but it should be checked. If it does happen, leaving the key out is the more truthful output, because the object never had a value for it.

The comments have to move with the code. The one above add_file says each setting is a primitive int and that the two cases cannot be told apart, and both statements become false. It should explain why the field is boxed, so that nobody later simplifies it back to int. The description at the top of the file keeps its warning about a null data object, which still holds, and gains a sentence on absent settings. getMissingSettings() is an instance method of Obj_Data, so it does nothing for a reply whose data is missing altogether; that null check remains with the caller.

Tests should parse real JSON through Gson instead of relying on the setters, since the distinction arises in parsing. I would pin down a full reply with mixed 0 and 1 values and an empty list, an empty data object where every getter gives 0 and all five keys are listed in declaration order, the partial reply above, and the explicit null. One more case should call setAdd_file(0) and confirm that hasAdd_file() becomes true. Checking every setting in turn is worthwhile, because five near-identical methods are just where a copied field name slips through.

@@ -3,11 +3,15 @@
  * add_training, bahooshsho_related_questions and bahooshsho_reply_questions. These live in the
  * nested Obj_Data class and are read through getData(), beside the top-level error, error_code,
  * msg and success. If data is missing, getData() returns null, so reading any setting needs a null
- * check first.
+ * check first. A setting that the reply leaves out still reads 0, but its has method returns false
+ * and its JSON key is listed by getMissingSettings().
  */
 package fenix.team.aln.mahan.ser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ser_Change_Push_Status {
     @SerializedName("data")
@@ -71,46 +75,71 @@
      */
     public class Obj_Data{
         /**
-         * Each setting is a primitive int, so an omitted key reads as 0 and cannot be told apart
-         * from an explicit 0.
+         * Each setting is a boxed Integer, so that an omitted key stays null and can be told apart
+         * from an explicit 0. The getters still return int and give 0 for null, so callers never
+         * unbox a null by accident.
          */
         @SerializedName("add_file")
-        private int add_file;
+        private Integer add_file;
 
         @SerializedName("add_course")
-        private int add_course;
+        private Integer add_course;
 
         @SerializedName("add_training")
-        private int add_training;
+        private Integer add_training;
 
         /**
          * The Java names keep the JSON keys verbatim, which gives getters named
          * getBahooshsho_related_questions and getBahooshsho_reply_questions.
          */
         @SerializedName("bahooshsho_related_questions")
-        private int bahooshsho_related_questions;
+        private Integer bahooshsho_related_questions;
 
         @SerializedName("bahooshsho_reply_questions")
-        private int bahooshsho_reply_questions;
+        private Integer bahooshsho_reply_questions;
 
         public int getAdd_course() {
-            return add_course;
+            return add_course == null ? 0 : add_course;
         }
 
         public int getAdd_file() {
-            return add_file;
+            return add_file == null ? 0 : add_file;
         }
 
         public int getAdd_training() {
-            return add_training;
+            return add_training == null ? 0 : add_training;
         }
 
         public int getBahooshsho_related_questions() {
-            return bahooshsho_related_questions;
+            return bahooshsho_related_questions == null ? 0 : bahooshsho_related_questions;
         }
 
         public int getBahooshsho_reply_questions() {
-            return bahooshsho_reply_questions;
+            return bahooshsho_reply_questions == null ? 0 : bahooshsho_reply_questions;
+        }
+
+        /**
+         * The has methods tell a setting that was sent, or given through its setter, from one
+         * whose key was left out or sent as null.
+         */
+        public boolean hasAdd_course() {
+            return add_course != null;
+        }
+
+        public boolean hasAdd_file() {
+            return add_file != null;
+        }
+
+        public boolean hasAdd_training() {
+            return add_training != null;
+        }
+
+        public boolean hasBahooshsho_related_questions() {
+            return bahooshsho_related_questions != null;
+        }
+
+        public boolean hasBahooshsho_reply_questions() {
+            return bahooshsho_reply_questions != null;
         }
 
         public void setAdd_course(int add_course) {
@@ -132,5 +161,29 @@
         public void setBahooshsho_reply_questions(int bahooshsho_reply_questions) {
             this.bahooshsho_reply_questions = bahooshsho_reply_questions;
         }
+
+        /**
+         * JSON keys of the settings that have no value, in the order the fields are declared. The
+         * list is empty when the reply carried all five.
+         */
+        public List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (!hasAdd_file()) {
+                missing.add("add_file");
+            }
+            if (!hasAdd_course()) {
+                missing.add("add_course");
+            }
+            if (!hasAdd_training()) {
+                missing.add("add_training");
+            }
+            if (!hasBahooshsho_related_questions()) {
+                missing.add("bahooshsho_related_questions");
+            }
+            if (!hasBahooshsho_reply_questions()) {
+                missing.add("bahooshsho_reply_questions");
+            }
+            return missing;
+        }
     }
 }
